The two Retrofit services take their server addresses from BuildConfig and their timeouts from fixed numbers. Nobody who builds the module can change either. A test against a local mock server therefore has no way to redirect the services, and checking a read timeout means waiting the full 120 seconds. The auth service is also tied to the same limits as the product API.

Let whoever creates AppModule choose the base URL and the connect, read and write timeouts for each service separately. A module created without arguments must keep today's servers and limits, so that the generated Dagger component works unchanged.

Both provider functions start a Retrofit.Builder with a base URL read straight from a BuildConfig class, and both derive a client from the injected okHttp with connectTimeout at 20 seconds, readTimeout at 120 and writeTimeout at 60. AppModule has no constructor parameters, so nothing outside it can influence these values. The only way to change them is to alter the module itself or the build configuration, and even the build configuration reaches only the two addresses.

That is awkward in two situations. A test that wants to exercise the real client setup, including authInterceptor and authenticator, against a local mock server cannot point the service at that server. A test of slow responses has to sit through the full two minutes. Separately, the auth service repeats the three numbers of the API service, so giving a sign-in call a shorter limit than a product download needs a code change in one of two identical-looking blocks.

The natural place for the choice is the constructor of AppModule. The module is an ordinary class that is instantiated, and the provider functions are instance methods, so they can read its properties. I add two parameters, apiEndpoint and authEndpoint, both of a small nested class Endpoint that holds a base URL and three timeouts.

The obvious alternative is to inject the settings as extra parameters of provideApiService and provideApiAuthService. I reject that because the generated factories call these functions with a fixed argument list, and because the graph would then need bindings for values that are really just configuration. Leaving both signatures alone means that no consumer of the graph is affected.

The constructor has one firm constraint. The generated component creates the module with new AppModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both parameters get one. That same constructor is what lets Dagger keep creating the module by itself. If somebody later adds a parameter without a default, this breaks, so the class comment says that every parameter needs one.

I use one Endpoint per service instead of a single object with shared timeouts. The two services already differ in base URL, and sharing the limits would keep the coupling that the auth service suffers from now. Only baseUrl is required in Endpoint. The timeouts default to 20, 120 and 60 seconds, so a caller who only wants another server does not have to repeat them.

The timeouts are in milliseconds, because a test wants limits well below a second and whole seconds are too coarse for that. The defaults are written as TimeUnit.SECONDS.toMillis(20) and so on, which keeps the familiar numbers readable. TimeUnit is already in use in these functions, so no import is needed. The property names end in Millis, so the unit is clear wherever an Endpoint is built.

The three timeout calls move into one private function, clientBuilderFor, which takes an Endpoint and the base client and returns the OkHttpClient.Builder. It still goes through newBuilder, so each service's client is derived from the injected one exactly as before. provideApiService continues the chain with authInterceptor and authenticator, while provideApiAuthService goes directly to build. The function carries no Dagger annotation, so it is not a binding.

With new AppModule(), provideApiService uses BuildConfig.SERVER_API_URL and a read timeout of 120 seconds under the present lines. Under the new lines, apiEndpoint defaults to an Endpoint with that same URL, and readTimeout receives 120000 milliseconds, which is the same limit. If a test instead passes an apiEndpoint with the mock server's URL and readTimeoutMillis = 500, the API client gives up after half a second without data. It still connects with a 20-second limit, and authEndpoint stays at its defaults. The present lines offer no equivalent to that second case.

Odd values need little handling here. OkHttp treats a timeout of 0 as no limit and rejects a negative one when the client builder is configured, and Retrofit rejects a base URL whose path does not end in a slash. Both checks happen while the service is being provided, so repeating them in Endpoint would add little. I document the slash rule and the meaning of 0 on the class, since those are the two things that a caller is likely to get wrong.

Two comments stop being accurate and have to follow. The one in provideApiService speaks of longer timeouts, which no longer has to hold once a caller can shorten them. The one in provideApiAuthService says that the timeouts are the same as those of ApiService, which becomes true only by default. The file header also gains a sentence about where base URLs and timeouts come from. A component that should use a configured module probably needs a factory or builder that accepts an AppModule, but a test can also call the provider functions on its own instance directly.

A test should first pin down that AppModule() can be created without arguments, from Java as well, and that its services still use the BuildConfig addresses and the limits of 20, 120 and 60 seconds. Next, a module with both endpoints pointed at two mock servers should send each service's requests to its own server. Finally, a short readTimeoutMillis on one endpoint should make a stalled response fail quickly for that service, while the other service still waits for a reply that is delayed by slightly more than that limit.

@@ -3,7 +3,9 @@
  * base OkHttpClient feed two Retrofit services: ApiService, which adds timeouts, an auth
  * interceptor and a retrying authenticator, and ApiAuthService, which adds only timeouts and uses
  * another base URL. SoltetorTokenAuthenticator is built from the context, preferences and the
- * Room-backed ProductDao and is also bound as AccountAuthenticator.
+ * Room-backed ProductDao and is also bound as AccountAuthenticator. The base URL and timeouts of
+ * each service come from an Endpoint passed to the module's constructor, which defaults to the
+ * server in the matching BuildConfig.
  */
 package com.soltetor.scanner.di.app
 
@@ -52,9 +54,16 @@
 /**
  * Installing AppModule also brings in the view model, preference and job modules and the Bindings
  * interface below.
+ *
+ * Each Retrofit service uses the server and timeouts of its own [Endpoint]. Dagger creates this
+ * module through the parameterless constructor, which exists only while every constructor
+ * parameter has a default value.
  */
 @Module(includes = [ViewModelModule::class, AppModule.Bindings::class, PreferencesModule::class, JobModule::class])
-class AppModule {
+class AppModule(
+    private val apiEndpoint: Endpoint = Endpoint(BuildConfig.SERVER_API_URL),
+    private val authEndpoint: Endpoint = Endpoint(com.soltetor.auth.login.BuildConfig.AUTH_SERVER_URL)
+) {
     @Provides
     @Singleton
     fun provideTokenAuthenticator(context: Application, sharedPreferences: SharedPreferences, productDao: ProductDao): SoltetorTokenAuthenticator {
@@ -101,6 +110,14 @@
     @Reusable
     fun callAdapters(): Set<CallAdapter.Factory> = linkedSetOf(RxJava2CallAdapterFactory.createAsync())
 
+    // Derives a service's client from the base client and applies the timeouts of its endpoint. The
+    // caller adds whatever else the service needs before building it.
+    private fun clientBuilderFor(endpoint: Endpoint, okHttp: OkHttpClient): OkHttpClient.Builder =
+            okHttp.newBuilder()
+                    .connectTimeout(endpoint.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(endpoint.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(endpoint.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+
     @Provides
     @Singleton
     fun provideApiService(
@@ -111,15 +128,13 @@
         authInterceptor: RequestAuthInterceptor,
         authenticator: RequestRetryAuthenticator
     ): ApiService {
-        // The derived client adds longer timeouts, authInterceptor running after the two base
-        // interceptors, and authenticator, which OkHttp consults when a response has status 401.
+        // The derived client adds the timeouts of apiEndpoint, authInterceptor running after the
+        // two base interceptors, and authenticator, which OkHttp consults when a response has
+        // status 401.
         val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVER_API_URL)
+                .baseUrl(apiEndpoint.baseUrl)
                 .client(
-                        okHttp.newBuilder()
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .writeTimeout(60, TimeUnit.SECONDS)
+                        clientBuilderFor(apiEndpoint, okHttp)
                                 .addInterceptor(authInterceptor)
                                 .authenticator(authenticator)
                                 .build()
@@ -143,16 +158,13 @@
         converters: Set<@JvmSuppressWildcards Converter.Factory>,
         callAdapters: Set<@JvmSuppressWildcards CallAdapter.Factory>
     ): ApiAuthService {
-        // Same timeouts as ApiService but another base URL and no auth interceptor or
-        // authenticator; converters and call adapters come only from the injected sets, so their
-        // insertion order sets precedence.
+        // Base URL and timeouts come from authEndpoint, independently of ApiService, and there is
+        // no auth interceptor or authenticator; converters and call adapters come only from the
+        // injected sets, so their insertion order sets precedence.
         val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(com.soltetor.auth.login.BuildConfig.AUTH_SERVER_URL)
+                .baseUrl(authEndpoint.baseUrl)
                 .client(
-                        okHttp.newBuilder()
-                                .connectTimeout(20, TimeUnit.SECONDS)
-                                .readTimeout(120, TimeUnit.SECONDS)
-                                .writeTimeout(60, TimeUnit.SECONDS)
+                        clientBuilderFor(authEndpoint, okHttp)
                                 .build()
                 )
 
@@ -188,6 +200,20 @@
     @Reusable
     fun preferences(app: Application): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * The server that one Retrofit service talks to and how long its client waits for it.
+     *
+     * If [baseUrl] has a path, the path must end in a slash, otherwise Retrofit rejects the URL when
+     * the service is provided. The timeouts are in milliseconds and go to OkHttp as they are, so 0
+     * means no limit.
+     */
+    class Endpoint(
+        val baseUrl: String,
+        val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20),
+        val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120),
+        val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60)
+    )
+
     @Module
     interface Bindings {
         @Binds
